When the page is opened with a setting bean in the intent, it shows only the banner and the scripts. The title, background image and description that the same bean carries are ignored, although a fetched setting shows all of them. Filling the list also writes the banner row into the bean's own list, so using that bean again gives a second banner.

A passed bean should be presented as fully as a fetched one, and showing a bean should leave it unmodified. A passed bean must still appear whatever its isOpen value, and a fetched one only when isOpen is 1.

The page has two sources for its AuthorizeScripSettingBean: the intent and the server. Today each source has its own way of putting the bean on screen. initView handles the passed bean and touches only the adapter, whereas updateUI handles the fetched bean and also sets tvTitle, loads bgImage into ivBg and appends a row for desc. The comment in initData admits the gap: a passed bean is shown without the title, background or description.

That difference has no visible reason in the data, because both paths read the same bean type. If a caller passes a bean with a title and a desc, those values reach the activity and are then dropped. initData calls getAuthorizeSetting only when authorizeScriptBean is null, so nothing fills them in later either.

The second problem is how the rows are made. Both paths call apply on authorizeScriptList and run add(0, this) inside it, which inserts the banner ScriptBean into the bean's own list. updateUI also adds the description row to that same list. The bean therefore stops being a plain description of the setting and becomes partly a record of what has been displayed.

For a fetched bean this is mostly harmless, since each response probably brings a fresh object. For the passed bean it matters more. The intent keeps its extras, and when Android recreates the activity in the same process, getSerializableExtra can probably return the instance that was already modified. The insertion then runs a second time on a list that already starts with a banner.

Take a passed bean with a title, three scripts and a non-empty desc. Under the present lines, initView gives the adapter four rows, namely the banner and the three scripts, and neither the title nor the desc is used. The bean's list now holds four entries. If initView runs again on that instance, the adapter receives five rows, two of which are banners.

Under the new lines the same bean sets tvTitle to its title, loads its bgImage and produces five rows: the banner, three scripts and the description. Its authorizeScriptList still holds three entries afterwards, so a second pass over the same instance again produces five rows with one banner.

The direct approach is to give both sources one display routine, which I call showSetting. It takes a non-null bean, sets the title and background, and passes the rows to the adapter. Copying the title, background and description code into initView would also close the gap, but it would leave two versions of the same layout that can drift apart again, which is how the present gap can persist unnoticed.

I do not want to send the passed bean through updateUI as it stands, even though that looks like the shortest route. updateUI shows the toast "活动未开启" and returns when isOpen is not exactly 1, while initView performs no such check today. A caller that passes a bean with isOpen at 0 or null gets its scripts displayed now, and must keep getting them. So the isOpen check stays in updateUI, and showSetting sits behind it and makes no decision about whether the setting is open.

In updateUI I write the condition as bean == null || bean.isOpen != 1. It accepts and rejects the same inputs as (bean?.isOpen ?: 0) != 1: a null bean, a null isOpen and a 0 all lead to the toast, and only 1 passes. The benefit is that the compiler knows bean is non-null after the return, so showSetting and the code below it can take a non-null parameter and drop the safe calls.

The rows come from a separate buildRows function that fills a new ArrayList. I type it as ArrayList<ScriptBean> because that fits wherever setList expects a List, a MutableList or an ArrayList of ScriptBean. The list is new but its script elements are the same objects, which is enough here, because only the list is altered and no field of an existing script is written.

Several edge cases keep their present results. A null authorizeScriptList still gives the adapter null, and the description is still skipped in that case. An empty but non-null list still yields the banner row, plus the description row if desc is non-empty. A null banner still produces a first row with a null image. I could show the banner and description without any scripts, but that would be a different decision about the page, so I leave it alone.

When no bean is passed, initView currently hands the adapter null and notifies it. I keep that step through showRows(null), because I should not assume what HomeNewScriptAdapter holds before its first setList call. The title and background are left untouched in this case until the response arrives, so the fallback title does not appear early. HaloRouter launches the activity by class alone, so that route probably carries no bean and depends on exactly this behaviour.

Callers that do pass a bean will notice three things: the title, the background and, when desc is non-empty, one extra row at the end. A bean without a title now gets "专题活动", and a bean without a bgImage goes through GlideUtil.load with icon_authorize_script_bg, as a fetched bean does. The description row has no scriptId, so tapping it should do nothing, just as it does for a fetched setting. The authorizeScriptBean property keeps its name and type, and its documentation should now say that the bean is only read.

A test should pin the row layout first: three scripts and a desc give five rows in the order banner, scripts, description, and building twice from one bean gives the same count while authorizeScriptList stays at three. It should then check that a passed bean with isOpen at 0 still appears with its title, and that a fetched bean with isOpen at 0 or null leaves the page unchanged. A null script list giving the adapter null deserves its own case, since that early return is easy to lose in later work.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed list of scripts from an AuthorizeScripSettingBean that is either passed in the
- * intent or fetched from the server. initView fills the adapter straight from the intent bean,
- * with a banner-only ScriptBean at index 0. initData fetches settings only when no bean was
- * passed. updateUI then rebuilds the list with the banner row first and an optional description
- * row last, but only when isOpen is 1. Taps open ScriptDetailActivity for rows with a scriptId,
- * and the pending request is disposed in onDestroy.
+ * intent or fetched from the server. Both sources end in showSetting, which sets the title and
+ * background and fills the adapter: a banner row first, then the scripts, then an optional
+ * description row. The rows are a new list, so the bean itself is never changed. A passed bean is
+ * shown whatever its isOpen says, a fetched one only when isOpen is 1. Taps open
+ * ScriptDetailActivity for rows with a scriptId, and the pending request is disposed in
+ * onDestroy.
  */
 package com.torrino.halo.ui.activity
 
@@ -35,6 +36,11 @@
 
 class AuthorizeScriptActivity : GZBaseActivity<BaseViewModel, ActivityAuthorizeScriptBinding>() {
 
+    /**
+     * The setting passed by the caller, or null when the page has to fetch it. A recreated
+     * activity may get the same instance from its intent again, so the bean is only read here and
+     * never modified.
+     */
     val authorizeScriptBean: AuthorizeScripSettingBean? by lazy {
         intent.getSerializableExtra("authorizeScriptBean") as? AuthorizeScripSettingBean
     }
@@ -53,14 +59,6 @@
         dataBinding.ivBack.setOnClickListener { onBackPressed() }
         dataBinding.rvList.layoutManager = LinearLayoutManager(this)
         dataBinding.rvList.adapter = scriptAdapter
-        // apply inserts the banner row into the intent bean's own list rather than a copy. A null
-        // bean or list hands the adapter null.
-        scriptAdapter.setList(authorizeScriptBean?.authorizeScriptList?.apply {
-            ScriptBean().apply {
-                image = authorizeScriptBean?.banner
-                add(0, this)
-            }
-        })
         // A tap goes through only when FastClickInterceptor allows clicks on this view id, and
         // only rows with a non-empty scriptId open details.
         scriptAdapter.setItemClickListener { view, position ->
@@ -71,12 +69,19 @@
                 }
             }
         }
-        scriptAdapter.notifyDataSetChanged()
+        // A passed bean fills the whole page at once. Without one the adapter gets no rows until
+        // the settings request answers.
+        val passedBean = authorizeScriptBean
+        if (passedBean != null) {
+            showSetting(passedBean)
+        } else {
+            showRows(null)
+        }
     }
 
     override fun initData() {
-        // Fetches only when the intent carried no bean; a passed bean is shown as is, without the
-        // title, background or description that updateUI sets.
+        // Fetches only when the intent carried no bean; a passed bean is shown in full by
+        // initView.
         authorizeScriptBean ?: getAuthorizeSetting()
     }
 
@@ -100,37 +105,64 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Takes the fetched setting only. A passed bean goes straight to showSetting, so its isOpen
+     * never hides it.
+     */
     private fun updateUI(bean: AuthorizeScripSettingBean?) {
-        // A null bean or null isOpen counts as 0, so any value other than exactly 1 shows the
+        // A null bean or null isOpen counts as closed, so any value other than exactly 1 shows the
         // toast and leaves the screen as it was.
-        if ((bean?.isOpen ?: 0) != 1) {
+        if (bean == null || bean.isOpen != 1) {
             ToastUtil.showToast("活动未开启")
             return
         }
-        dataBinding.tvTitle.text = bean?.title ?: "专题活动"
+        showSetting(bean)
+    }
+
+    /**
+     * Puts a whole setting on the page: title, background and rows. Callers decide beforehand
+     * whether the setting may be shown.
+     */
+    private fun showSetting(bean: AuthorizeScripSettingBean) {
+        dataBinding.tvTitle.text = bean.title ?: "专题活动"
         GlideUtil.load(
-            bean?.bgImage,
+            bean.bgImage,
             R.mipmap.icon_authorize_script_bg,
             dataBinding.ivBg
         )
 
-        // Same banner-first insertion as initView, followed by the description row at the end. For
-        // example, three scripts plus a description give five rows: banner, three scripts,
-        // description. A null list skips the description and clears the adapter.
-        val list = bean?.authorizeScriptList?.apply {
-            ScriptBean().apply {
-                image = bean.banner
-                add(0, this)
-            }
+        showRows(buildRows(bean))
+    }
+
+    /**
+     * Lays out the adapter rows in a new list: the banner row, the scripts, then a description row
+     * when there is a description. For example, three scripts plus a description give five rows.
+     * A null script list gives null, which clears the adapter. The bean's own list stays as it is,
+     * so building twice from one bean gives the same rows.
+     */
+    private fun buildRows(bean: AuthorizeScripSettingBean): ArrayList<ScriptBean>? {
+        val scripts = bean.authorizeScriptList ?: return null
+        val rows = ArrayList<ScriptBean>(scripts.size + 2)
+        ScriptBean().apply {
+            image = bean.banner
+            rows.add(this)
         }
-        val desc = bean?.desc ?: ""
+        rows.addAll(scripts)
+        val desc = bean.desc ?: ""
         if (desc.isNotEmpty()) {
             ScriptBean().apply {
                 intro = desc
-                list?.add(this)
+                rows.add(this)
             }
         }
-        scriptAdapter.setList(list)
+        return rows
+    }
+
+    /**
+     * Replaces the adapter's rows and redraws the list; null leaves it without any rows.
+     */
+    private fun showRows(rows: ArrayList<ScriptBean>?) {
+        scriptAdapter.setList(rows)
         scriptAdapter.notifyDataSetChanged()
     }
 
